When the user types a quantity and then reaches for the percentage slider, the soft keyboard stays open and the quantity field keeps focus. The keyboard can cover the slider, and the caret keeps blinking in a field the user has stopped editing. Starting a slider drag should close the keyboard and take focus off the quantity field. Typed input and slider-driven updates should keep working as they do now.

The seek bar and the quantity field both end up in `binding.noteEt`. `onProgressChanged` copies user drags into the field's text, and the `QuantityTextWatcher` recomputes from there. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So nothing reacts to the user switching from typing to dragging. If the user typed into `noteEt` first, the input method stays up and the field stays focused for the whole drag. On a small screen the keyboard sits on top of the slider frame the user is trying to use.

The natural hook is `onStartTrackingTouch`. It fires once, when the finger lands on the slider, before any progress change. `onProgressChanged` is the wrong place: it fires for every step of a drag, and hiding the keyboard there would repeat the same call dozens of times.

I will add a small private helper that does the work:
- It asks the activity's `InputMethodManager` to hide the soft input for `noteEt`'s window token.
- It then clears focus on `noteEt`.
- It looks the service up with `Activity.INPUT_METHOD_SERVICE`, a constant inherited from Context, so only the `InputMethodManager` import is new.

Edge cases:
- If `getActivity()` returns null, the helper simply returns. Elsewhere the file uses `Objects.requireNonNull` on the activity, but that would throw from inside a touch callback, and there is nothing worth failing for here.
- `getSystemService` can in principle return null, so that is checked too.
- Clearing focus does not touch the text, so no watcher recalculation is triggered by the helper itself.
- The following `onProgressChanged` still sets the text and calls `setSelection`, which works on an unfocused EditText.
- If the keyboard was never open, hiding it is a no-op.

Example: the user types "12" with the keyboard open, then drags the slider to 300. Today the keyboard stays up, `noteEt` keeps focus, and the field shows "300" with the caret at the end once the drag lands there. With the helper, the keyboard closes as soon as the slider is touched and `noteEt` loses focus. The field still shows "300", because `fromUser` is true and `onProgressChanged` writes the progress as before. The watcher then reports the quantity through `onQuantityChanged` unchanged.

Nothing else in the fragment needs to change. `onStopTrackingTouch` stays empty: once the drag ends, the user taps the field to bring the keyboard back if they want to type again. A Robolectric test should pin three things. First, after focusing `noteEt` and calling `onStartTrackingTouch`, the field no longer has focus. Second, a following `onProgressChanged` with `fromUser` true still sets the text to the progress value. Third, `onProgressChanged` with `fromUser` false leaves the text alone.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -324,7 +325,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The user switches from typing to dragging, so the keyboard would only cover the slider.
+        hideQuantityKeyboard();
+    }
+
+    private void hideQuantityKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.noteEt.getWindowToken(), 0);
+        }
+        // Clearing focus leaves the text as it is, so the watcher does not recalculate here.
+        binding.noteEt.clearFocus();
     }
 
     @Override
